The session store saves lists and the charge, but does not always give back what it holds. An empty list or a zero charge is taken for "not loaded", so emptying the charge list in place makes the old saved charges reappear on the next read, and empty values go to storage every time. Catalog tabs and categories are saved but can never be read back after a restart.

Within a running process, a value once read or set should stand, empty or zero included, until it is changed or the session is cleared. Saved catalog tabs and categories should be retrievable like the other lists. Stored keys and formats must not change.

The store pairs each static field except secondaryText with a key in the Paper book. Setters assign the field and write the same value, and getters return the field, falling back to storage when it looks unloaded. For the lists, "looks unloaded" means isEmpty(), and for the charge it means equal to 0. Both tests confuse two situations: nothing has been read yet, and the session's value really is empty or zero.

The confusion is more than wasted reads. The getters hand out the field's own list, so a caller can change it in place, and the order-adding screen does exactly that with getChargeDataList().clear(). That empties the field but not the book. The next getChargeDataList() sees an empty list, concludes that it is unloaded, and reads the saved charges again. The caller has cleared the charges and gets them back.

Concretely, suppose the book holds two charges. Today the first getChargeDataList() returns those two, clear() leaves the field with none, and the second getChargeDataList() returns two again. With the new behaviour the first call returns two and records the key as settled, clear() leaves none, and the second call returns that same empty list without touching storage.

The charge has a milder form of the same fault. After setCharge(0.0), which the delivery screen does call, the field is 0 and the book holds 0.0, so the answer is right, but every later getCharge() reads the book again to learn it. It turns wrong only when code assigns the public charge field to 0 directly while a non-zero value is stored: with 25.0 in the book, getCharge() then answers 25.0. Once the key is settled, the same sequence answers 0.

The catalog values have a plainer gap. setCatalogTabs and setCatalogCategories both write to the book, but neither has a matching getter, and nothing in the class reads those two keys. After a restart the fields start out empty whatever was saved. Their keys and stored types already exist, so all that is missing is the reading half, and it should follow the same rule as the other lists from the start.

The tempting small fix is to make the fields null until loaded, as the header describes for other values. I don't want that here, because these fields are public and initialised to empty lists, so any code that touches a field directly would start meeting null. Another option is to have the getters return copies, but then the in-place clear() would act on a throwaway copy and have no effect at all. Recording separately which keys are settled leaves the fields' types and initial values as they are.

So I keep a private set of storage keys, loadedKeys. A key enters it when a getter has finished its first read or when a setter has written the value. One small method covers the write and the marking together, and another covers the list reads, so charges, the three order lists, catalog tabs, categories and fresh catalog orders share one rule instead of seven copies of it. The charge is a primitive, so getCharge() spells the same check out for itself.

The setters have to mark the key too, not just the getters. Otherwise a screen could store a list of three orders, empty it in place before anyone had called the getter, and still see three come back. The field is assigned first and the write follows, as now, and the key is marked only after the write succeeds. On the reading side the mark also comes after the storage call, so if the read throws, the next call tries again rather than treating an empty field as final.

On the first read I still respect a field that is already non-empty. Since the fields are public, some code may assign one before any getter runs, and today the getter returns that value instead of overwriting it from the book. Keeping the isEmpty() test inside the first read preserves this. What cannot be detected is a field assigned an empty list directly before the first read; that still loads the stored value, as it does now.

When nothing is stored, the read default becomes the list already in the field rather than a new one. Today two calls on an empty, unsaved list return two different objects, and something added to the first after the second call is lost. With the new rule both calls return the same object, which fits the way the getters already share non-empty lists. For categories that default is Collections.emptyList(), which refuses additions, so the new getter's comment repeats that the list must be replaced through its setter.

clear() also has to forget the settled keys. Strictly, the book is destroyed there and the fields are already reset, so the getters would return empty values either way. I still want the set emptied so the class really returns to its unread state, and I empty it before destroy(), so that if destroying the book throws, the getters go back to storage as they do today instead of insisting on the reset fields.

The fields are static and nothing in these methods synchronises them. I am not trying to make the store thread-safe as a whole, but a bare HashSet touched from two threads could be left in a bad state, which is worse than the harmless repeated read of today. A synchronised set avoids that cheaply. Two threads can still both do the first read, and each would then get a list from storage, which is already possible now.

There are limits I accept. Emptying a list in place changes memory only, so after a restart the saved list comes back; a caller who wants the emptiness to last must pass an empty list to the setter, as the take-away screen does for charges. A screen that relies on an emptied list refilling itself from storage would behave differently, and that still has to be checked, as does any code that writes these keys to the book without going through the store. Screens that read the catalog fields directly will probably need to move to the getters to benefit after a restart.

Tests should pin the sequence that fails today: store two charges, get the list, clear it in place, and expect the next get to be empty. The same check belongs on one order list where only the setter has run. For the catalog, a test should write tabs and categories under the existing keys, start with unread fields, and expect both back. One more should call clear() and expect empty lists and a charge of 0, then store a new value and read it. The comments that describe empty and zero as unloaded become false, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps session data in static fields backed by the Paper default book, so values outlive a
  * restart and are shared across the whole process. Each setter updates its field and writes the
- * same value under its key. Each getter returns the field and reads from storage only when the
- * field looks unloaded: null, an empty list, or a zero charge. Printer settings get a default
+ * same value under its key. Each getter returns the field and reads from storage only while the
+ * value is unloaded. A null field marks that for the strings and the login response. For the lists
+ * and the charge, loadedKeys records what is loaded, so an empty list or a zero charge is kept
+ * like any other value. Printer settings get a default
  * written on the first read when nothing is stored, and clear() resets the in-memory values and
  * destroys the book.
  */
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saves the current session values
@@ -53,6 +57,13 @@
 	 */
 	public static String receiptSize = null;
 	public static String printerConnectionType = null;
+
+	/**
+	 * Storage keys of the lists and the charge whose fields already hold the session's value,
+	 * either read from storage or passed to a setter. Such a field is returned as it is, even
+	 * when it is empty or zero.
+	 */
+	private static final Set<String> loadedKeys = Collections.synchronizedSet(new HashSet<String>());
 
 	public static String getReceiptSize() {
 		// On the first call with nothing stored, the setter writes the string form of THREE_INCH
@@ -129,6 +140,7 @@
 		catalogCategories = Collections.emptyList();
 		freshCatalogOrders = new ArrayList<>();
 
+		loadedKeys.clear();
 		Paper.book().destroy();
 	}
 
@@ -160,92 +172,134 @@
 		return hashMap;
 	}
 
+	/**
+	 * Writes the value and marks its key as loaded. The mark comes last, so a failed write leaves
+	 * the key as it was.
+	 */
+	private static void store(String key, Object value) {
+		Paper.book().write(key, value);
+		loadedKeys.add(key);
+	}
+
+	/**
+	 * Returns the list a getter should keep in its field. Storage is read at most once per key,
+	 * and only when the field is still empty, so a list assigned directly to the field is not
+	 * overwritten. With nothing stored, the current empty list is kept.
+	 */
+	private static <T extends List<?>> T loadOnce(String key, T current) {
+		if (loadedKeys.contains(key))
+			return current;
+
+		T value = current;
+		if (current.isEmpty())
+			value = Paper.book().read(key, current);
+
+		// Marked only after the read, so that a read that throws is tried again next time.
+		loadedKeys.add(key);
+		return value;
+	}
+
 	public static void setChargeDataList(ArrayList<ChargeData> chargeDataList) {
 		SessionStore.chargeDataList = chargeDataList;
-		Paper.book().write("radio_off.android.baseapp.constant.PAPER_CHARGE_DATA_LIST", chargeDataList);
-	}
-
-	/**
-	 * An empty list counts as not loaded, so a list that was set empty is read from storage again
-	 * on every call. The three order lists and freshCatalogOrders behave the same way.
+		store("radio_off.android.baseapp.constant.PAPER_CHARGE_DATA_LIST", chargeDataList);
+	}
+
+	/**
+	 * The returned list is the field itself, so emptying it in place lasts until the next set or
+	 * clear(), but only in memory: the stored list changes only through the setter. The order
+	 * lists, the catalog lists and freshCatalogOrders behave the same way.
 	 */
 	public static ArrayList<ChargeData> getChargeDataList() {
-		if (chargeDataList.isEmpty())
-			chargeDataList = Paper.book().read("radio_off.android.baseapp.constant.PAPER_CHARGE_DATA_LIST", new ArrayList<>());
+		chargeDataList = loadOnce("radio_off.android.baseapp.constant.PAPER_CHARGE_DATA_LIST", chargeDataList);
 
 		return chargeDataList;
 	}
 
 	public static void setTakeAwayOrders(ArrayList<Order> takeAwayOrders) {
 		SessionStore.takeAwayOrders = takeAwayOrders;
-		Paper.book().write("radio_off.android.baseapp.constant.PAPER_TAKE_AWAY_LIST", takeAwayOrders);
+		store("radio_off.android.baseapp.constant.PAPER_TAKE_AWAY_LIST", takeAwayOrders);
 	}
 
 	public static ArrayList<Order> getTakeAwayOrders() {
-		if (takeAwayOrders.isEmpty())
-			takeAwayOrders = Paper.book().read("radio_off.android.baseapp.constant.PAPER_TAKE_AWAY_LIST", new ArrayList<>());
+		takeAwayOrders = loadOnce("radio_off.android.baseapp.constant.PAPER_TAKE_AWAY_LIST", takeAwayOrders);
 
 		return takeAwayOrders;
 	}
 
 	public static void setDineInOrders(ArrayList<Order> dineInOrders) {
 		SessionStore.dineInOrders = dineInOrders;
-		Paper.book().write("radio_off.android.baseapp.constant.PAPER_DINE_IN_LIST", dineInOrders);
+		store("radio_off.android.baseapp.constant.PAPER_DINE_IN_LIST", dineInOrders);
 	}
 
 	public static ArrayList<Order> getDineInOrders() {
-		if (dineInOrders.isEmpty())
-			dineInOrders = Paper.book().read("radio_off.android.baseapp.constant.PAPER_DINE_IN_LIST", new ArrayList<>());
+		dineInOrders = loadOnce("radio_off.android.baseapp.constant.PAPER_DINE_IN_LIST", dineInOrders);
 
 		return dineInOrders;
 	}
 
 	public static void setDeliveryOrders(ArrayList<Order> deliveryOrders) {
 		SessionStore.deliveryOrders = deliveryOrders;
-		Paper.book().write("radio_off.android.baseapp.constant.PAPER_DELIVERY_LIST", deliveryOrders);
+		store("radio_off.android.baseapp.constant.PAPER_DELIVERY_LIST", deliveryOrders);
 	}
 
 	public static ArrayList<Order> getDeliveryOrders() {
-		if (deliveryOrders.isEmpty())
-			deliveryOrders = Paper.book().read("radio_off.android.baseapp.constant.PAPER_DELIVERY_LIST", new ArrayList<>());
+		deliveryOrders = loadOnce("radio_off.android.baseapp.constant.PAPER_DELIVERY_LIST", deliveryOrders);
 
 		return deliveryOrders;
 	}
 
 	/**
-	 * A charge of exactly 0 counts as not loaded, so a stored 0.0 is read again on every call.
+	 * Follows the same rule as loadOnce: storage is read once, and only when the field is still 0.
+	 * After that a charge of 0 is returned as it is.
 	 */
 	public static double getCharge() {
-		if (charge == 0)
-			charge = Paper.book().read("radio_off.android.baseapp.constant.PAPER_CHARGE", 0.0);
+		if (!loadedKeys.contains("radio_off.android.baseapp.constant.PAPER_CHARGE")) {
+			if (charge == 0)
+				charge = Paper.book().read("radio_off.android.baseapp.constant.PAPER_CHARGE", 0.0);
+			loadedKeys.add("radio_off.android.baseapp.constant.PAPER_CHARGE");
+		}
 
 		return charge;
 	}
 
 	public static void setCharge(double charge) {
 		SessionStore.charge = charge;
-		Paper.book().write("radio_off.android.baseapp.constant.PAPER_CHARGE", charge);
+		store("radio_off.android.baseapp.constant.PAPER_CHARGE", charge);
 	}
 
 	public static void setCatalogTabs(ArrayList<String> catalogTabs) {
 		SessionStore.catalogTabs = catalogTabs;
-		Paper.book().write("radio_off.android.baseapp.constant.PAPER_CATALOG_TAB_LIST", catalogTabs);
+		store("radio_off.android.baseapp.constant.PAPER_CATALOG_TAB_LIST", catalogTabs);
+	}
+
+	public static ArrayList<String> getCatalogTabs() {
+		catalogTabs = loadOnce("radio_off.android.baseapp.constant.PAPER_CATALOG_TAB_LIST", catalogTabs);
+
+		return catalogTabs;
 	}
 
 	public static void setCatalogCategories(List<Category> catalogCategories) {
 		SessionStore.catalogCategories = catalogCategories;
-		Paper.book().write("radio_off.android.baseapp.constant.PAPER_CATALOG_CATEGORY_LIST", catalogCategories);
+		store("radio_off.android.baseapp.constant.PAPER_CATALOG_CATEGORY_LIST", catalogCategories);
+	}
+
+	/**
+	 * With nothing stored this returns Collections.emptyList(), which cannot be added to, so
+	 * replace the categories through setCatalogCategories.
+	 */
+	public static List<Category> getCatalogCategories() {
+		catalogCategories = loadOnce("radio_off.android.baseapp.constant.PAPER_CATALOG_CATEGORY_LIST", catalogCategories);
+
+		return catalogCategories;
 	}
 
 	public static void setFreshCatalogOrders(ArrayList<FreshCatalogModel.Order> freshCatalogOrders) {
 		SessionStore.freshCatalogOrders = freshCatalogOrders;
-		Paper.book().write("radio_off.android.baseapp.constant.FRESH_PAPER_CATALOG", freshCatalogOrders);
+		store("radio_off.android.baseapp.constant.FRESH_PAPER_CATALOG", freshCatalogOrders);
 	}
 
 	public static ArrayList<FreshCatalogModel.Order> getFreshCatalogOrders() {
-		if (freshCatalogOrders.isEmpty()) {
-			freshCatalogOrders = Paper.book().read("radio_off.android.baseapp.constant.FRESH_PAPER_CATALOG", new ArrayList());
-		}
+		freshCatalogOrders = loadOnce("radio_off.android.baseapp.constant.FRESH_PAPER_CATALOG", freshCatalogOrders);
 
 		return freshCatalogOrders;
 	}
